The composable body writes out the same reusable-node sequence four times: start the node, create or reuse it, then hand over measure policy, locals, hash and modifier. It also builds the slide-plus-fade enter and exit transitions twice, once per edge. Both copies are easy to let drift, for example by reordering a setter in one box or pairing the wrong spec with an edge in the trailing box. The label box, the weighted inner node and the trailing box should share one emission path, and the transitions should be defined once per edge. What gets composed must stay exactly the same.

Today `invoke` builds four layout nodes. Each one follows the same sequence. It reads the composite key hash and folds it with `Long.hashCode`. It reads the current composition-local map and materializes the modifier with `ModifierMaterializer.L`. It calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`. Finally it hands over the four values through the setters taken from `ReceiptLayout`. The label box, the weighted inner node and the trailing box repeat this sequence almost word for word. Only the policy and the modifier differ, and all three hand the hash over with `TextUtils2.y`.

The outer node differs in one detail. It boxes the hash into an `Integer`, passes it through `NodeUpdates.D`, and then calls `NodeUpdates.v`. It is also the only node preceded by `NodeCompanion.n0.getClass()`. I don't know for certain that `TextUtils2.y` does exactly what the outer node's two calls do. So I leave the outer node as it is and fold only the three nodes that already share one form into a shared private helper. The helper is static and takes the composer, the already computed measure policy and the unmaterialized modifier.

The order inside the helper has to match the inline code exactly, because the composer reads slot state as it goes. The hash and the locals are read before `startReusableNode`, and so is the modifier materialization, which is itself a composer call. Then comes the create-or-use branch, then policy, locals, hash and modifier, in that order.

The measure policy stays outside the helper and is computed by the caller first. For the inner node it comes from `RowPolicies.a(..., composer, 54)`, which is a composer call and has to run before the hash is read, as it does now. For the boxes it comes from `LayoutUtils.c`. The helper's policy parameter is typed as `Object`. One call site passes a `RowLayoutPolicy` and the others pass a `MeasurePolicy`. `NodeUpdates.D` already receives an `Integer`, a `LocalValues` and `Modifier`s through the same parameter, so it probably takes a plain object there.

The helper reads `LayoutNode.S` and the four `ReceiptLayout` setter fields directly instead of taking them as arguments. That keeps every call site to one line. The outer node still uses its local copies of the same fields, so both paths read the same constants.

The second duplication is the transitions. The label box joins `Transitions.b(enterSlideSpec, topEdge, 12)` with `Transitions.e(enterFadeSpec, 2)` through `a`. It joins `Transitions.g(exitSlideSpec, topEdge, 12)` with `Transitions.f(exitFadeSpec, 2)` the same way. The trailing box repeats both expressions inline with `bottomEdge`. I want two small instance methods, one for enter and one for exit, each taking the edge and reading the four spec fields from `this`.

The `AnimationSpec` locals that `invoke` copies out of the fields then become unnecessary. The comment about slide and fade being joined with `a` moves onto these methods, where the joining now happens. The field comment saying each spec is used twice, once against `topEdge` and once against `bottomEdge`, stays true: each method is called once per edge.

I considered folding the outer node into the helper with a flag that chooses between the boxed-hash path and `TextUtils2.y`. That would hide a real difference behind a boolean and gain only a few lines. Keeping the outer node explicit, with its comment saying why it is different, is clearer.

I also considered pulling out the empty spacer group, `UrlQueryUtils.d` with `b.r(modifier2, 0.0F)`. Its two uses sit under different replace-group keys, and one sits inside the label branch. The group keys are what preserve slot identity. A shared helper would have to take the key, which adds nothing over the two lines as they stand, so I leave them.

Take a first composition with a non-null label. `hasLabel` is true, and the label box's emission runs the create branch because `getInserting()` is true. The visibility call then receives the same enter value as before, `Transitions.b(enterSlideSpec, ReceiptLayout.s, 12).a(Transitions.e(enterFadeSpec, 2))`, now returned by the enter method for `topEdge`. The exit value is built the same way. The `ColoredContent` lambda under key -181659180 and the flags 1572870 are untouched.

Now take a recomposition where the label has become null. `hasLabel` is false and the helper takes the `useNode` branch. The group under -37113233 composes the zero-size spacer exactly as today. With flags 6, `6 & 3` is 2, so `changed` is false and the skip path is unchanged.

Some comments become false and need mending. The file header says each node is emitted by hand in one fixed sequence. It should now say that the outer node is emitted inline and the other three go through a shared helper that keeps the same order. The outer node's comment says the four setter functions are reused for every later node. Now they are reused through the helper, and the comment should also note why the outer node differs. The comment on the inner node about `overlayContent` running before the trailing box starts still holds, because `TextUtils2.x` stays between the two helper calls.

`LayoutWeightElement` is passed where the helper expects a `Modifier`. Today it is already passed to `ModifierMaterializer.L` in that position, so it is a modifier element. The helper calls `ModifierMaterializer.L` with a `ComposerImpl`, as the inline code does. No new imports are needed: `LayoutNode`, `ComposerImpl`, `Modifier` and the package-local types are already in scope.

A test should compose the content twice, first with a label and then with null, and check that the node tree is unchanged. It should have an outer node with two children, the label box and the weighted node, and the weighted node should contain the overlay's nodes followed by the trailing box. A recording composer that logs the order of start, create or use, and the setter calls for each node would show that the sequence for each of the three refactored nodes is identical to before. It would also show that the trailing box's transitions use the bottom edge while the label box's use the top edge.

@@ -2,9 +2,11 @@
  * Composes a set of nested layout nodes. The outer node holds a box and a weighted inner node. The
  * box shows label with slide and fade transitions from the top edge while label is non-null. The
  * inner node runs overlayContent and then adds a second box, whose content uses the same four
- * specs against the bottom edge. Each node is emitted by hand in one fixed sequence: start a
- * reusable node, create it when inserting or reuse it otherwise, then hand over measure policy,
- * composition locals, composite key hash and materialized modifier. Only the constructor values
+ * specs against the bottom edge. Every node follows one fixed sequence: start a reusable node,
+ * create it when inserting or reuse it otherwise, then hand over measure policy, composition
+ * locals, composite key hash and materialized modifier. The outer node is emitted inline because
+ * it hands its hash over boxed; the two boxes and the inner node share emitNode, and the enter and
+ * exit transitions are built once per edge by enterFrom and exitTo. Only the constructor values
  * are read, and a call the composer lets skip reuses the earlier output.
  */
 package unnamed;
@@ -98,8 +100,9 @@
             Modifier rowMaterialized = ModifierMaterializer.L(composer, rowModifier);
             NodeCompanion.n0.getClass();
             // The node has to be started before createNode or useNode and before any value is
-            // handed over. The four setter functions read from ReceiptLayout just below are reused
-            // for every later node.
+            // handed over. Unlike the later nodes, this one boxes its hash and follows it with
+            // NodeUpdates.v, so it stays inline; emitNode reads the same four setters from
+            // ReceiptLayout for every later node.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             NodeConstructor nodeConstructor = LayoutNode.S;
@@ -123,36 +126,15 @@
             // Box holding the animated label
             BoxAlignment boxAlignment = ReceiptLayout.g;
             MeasurePolicy boxPolicy = LayoutUtils.c(boxAlignment, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValues boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.L(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.D(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdates.D(composer, setLocals, boxLocals);
-            TextUtils2.y(boxHash, composer, setHash, composer);
-            NodeUpdates.D(composer, setModifier, boxMaterialized);
+            emitNode(composer, boxPolicy, modifier2);
             ComposableLambdaImpl label = this.label;
             // Drives the label box's visibility, so a label set to null plays the exit transition
             // rather than removing the content at once.
             boolean hasLabel = label != null;
             EdgeAlignment topEdge = ReceiptLayout.s;
-            AnimationSpec enterSlideSpec = this.enterSlideSpec;
-            // Slide and fade are joined with a, so both the enter and the exit transition combine
-            // their slide spec with their fade spec.
-            EnterSpec slideIn = Transitions.b(enterSlideSpec, topEdge, 12);
-            AnimationSpec enterFadeSpec = this.enterFadeSpec;
-            EnterSpec enter = slideIn.a(Transitions.e(enterFadeSpec, 2));
-            AnimationSpec exitSlideSpec = this.exitSlideSpec;
-            ExitSpec slideOut = Transitions.g(exitSlideSpec, topEdge, 12);
-            AnimationSpec exitFadeSpec = this.exitFadeSpec;
             // The ColoredContent body is wrapped under a fixed key, so its slot keeps its identity
             // across recompositions.
-            VisibilityAnimation.b(hasLabel, null, enter, slideOut.a(Transitions.f(exitFadeSpec, 2)), null,
+            VisibilityAnimation.b(hasLabel, null, enterFrom(topEdge), exitTo(topEdge), null,
                     ComposableLambdas.Y(-181659180, new ColoredContent(label, this.contentColor, (byte) 0), composer), composer,
                     1572870);
             // The two branches use different group keys, so switching label between null and
@@ -171,41 +153,16 @@
             // Weighted row holding the overlay content
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, false);
             RowLayoutPolicy innerRowPolicy = RowPolicies.a(Objects2.a, rowAlignment, composer, 54);
-            int innerRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValues innerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerRowMaterialized = ModifierMaterializer.L(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.D(composer, setMeasurePolicy, innerRowPolicy);
-            NodeUpdates.D(composer, setLocals, innerRowLocals);
-            TextUtils2.y(innerRowHash, composer, setHash, composer);
-            NodeUpdates.D(composer, setModifier, innerRowMaterialized);
+            emitNode(composer, innerRowPolicy, weight);
             // overlayContent is handed to TextUtils2.x before the trailing box is started, so its
             // nodes come first inside the inner node.
             TextUtils2.x(0, overlayContent, composer, true);
             MeasurePolicy trailingBoxPolicy = LayoutUtils.c(boxAlignment, false);
-            int trailingBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValues trailingBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier trailingBoxMaterialized = ModifierMaterializer.L(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.D(composer, setMeasurePolicy, trailingBoxPolicy);
-            NodeUpdates.D(composer, setLocals, trailingBoxLocals);
-            TextUtils2.y(trailingBoxHash, composer, setHash, composer);
-            NodeUpdates.D(composer, setModifier, trailingBoxMaterialized);
+            emitNode(composer, trailingBoxPolicy, modifier2);
             EdgeAlignment bottomEdge = ReceiptLayout.u;
             // Unlike the label box, the first argument here is the constant false, and the
             // following group is composed unconditionally.
-            VisibilityAnimation.b(false, null, Transitions.b(enterSlideSpec, bottomEdge, 12).a(Transitions.e(enterFadeSpec, 2)),
-                    Transitions.g(exitSlideSpec, bottomEdge, 12).a(Transitions.f(exitFadeSpec, 2)), null,
+            VisibilityAnimation.b(false, null, enterFrom(bottomEdge), exitTo(bottomEdge), null,
                     ComposableLambdas.Y(-1090690805, new ShortValueReader(selectedColor), composer), composer, 1572870);
             composer.startReplaceGroup(-1514776840);
             UrlQueryUtils.d(composer, androidx.compose.foundation.layout.b.r(modifier2, 0.0F));
@@ -219,4 +176,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node in the fixed sequence shared by both boxes and the weighted
+     * inner node: the composite key hash, composition locals and materialized modifier are read
+     * first, then the node is started, created when inserting or reused otherwise, and handed
+     * measure policy, locals, hash and modifier in that order. The caller closes it with endNode.
+     */
+    private static void emitNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.L(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.D(composer, ReceiptLayout.A, measurePolicy);
+        NodeUpdates.D(composer, ReceiptLayout.z, locals);
+        TextUtils2.y(hash, composer, ReceiptLayout.B, composer);
+        NodeUpdates.D(composer, ReceiptLayout.y, materialized);
+    }
+
+    /**
+     * Enter transition against the given edge. Slide and fade are joined with a, so the slide
+     * spec and the fade spec always play together.
+     */
+    private EnterSpec enterFrom(EdgeAlignment edge) {
+        return Transitions.b(this.enterSlideSpec, edge, 12).a(Transitions.e(this.enterFadeSpec, 2));
+    }
+
+    /**
+     * Exit transition against the given edge, joining the exit slide spec with the exit fade spec
+     * in the same way as enterFrom.
+     */
+    private ExitSpec exitTo(EdgeAlignment edge) {
+        return Transitions.g(this.exitSlideSpec, edge, 12).a(Transitions.f(this.exitFadeSpec, 2));
+    }
 }
